The list-picking screens can only mark lists one id at a time and read the result back as a joined string. They cannot restore a saved selection from that same string, select every list shown, or clear the selection in one step. They also never learn when the user checks or unchecks a row, so they cannot show a live count or enable an action only once something is picked. The adapter should offer these bulk operations and refresh its rows when they run. It should also tell an interested screen the selected count after each change.

Right now the adapter keeps the checked list ids in a HashSet called mObjectSelection. Each bind sets a row's checkbox from that set. The listener is detached first, so a recycled row's previous item cannot be touched by the new state. A fresh listener then adds or removes the row's captured itemId. From outside, the set can be reached in only two ways. setSelectedObjectId adds a single id without refreshing anything. getSelectedObjectIds joins the set into one comma-separated string and drops the leading comma.

That leaves a gap between reading and writing. A screen can store the joined string, since the collection screen probably hands it to its model as item ids. But it cannot give that string back. Passing "7,9" to setSelectedObjectId adds one id whose value is the whole string "7,9". getSelectedObjectIds would then return "7,9", which looks correct. Yet no row matches it in getView, so neither list 7 nor list 9 shows as checked. The caller has to split the string itself and loop, and it already does something like that with repeated setSelectedObjectId(listId) calls. Even then the rows on screen stay stale until they are bound again, as the comment on that method admits.

The second gap is that changes are invisible from outside. Checking a row changes the set inside onCheckedChanged, and nothing else hears about it. A screen that wants to show "3 selected" or disable a confirm button while nothing is picked would have to poll getSelectedObjectIds. It has no event to poll on.

The third gap is bulk change. A "select all" or "clear" action would have to reach into rows that may not exist because of recycling. With this adapter the only correct way is to change the set and rebind. The adapter owns both of those, so it is the natural place for these operations.

I want to keep the existing contract exactly. getSelectedObjectIds still iterates the HashSet in its undefined order and joins the same way. setSelectedObjectId still only adds, without refreshing and without a callback. Preselection probably runs before any listener is registered anyway, and giving it a rebind now would alter a method callers already depend on. The stored string's format stays as it is. I also keep the HashSet, because switching to an ordered set would change the order of the joined output. That output may already be persisted and compared, so I leave it alone.

For restoring, I add a method that takes the joined string and replaces the whole selection with the ids in it. Replacing rather than merging makes it the true inverse of getSelectedObjectIds: reading, storing and restoring gives back the same set. Parsing splits on commas, trims each piece and skips empty pieces. So a null or empty string means no selection, and a stray trailing comma does not create an empty-string id. I build the new set first and compare it with the current one. Only if they differ do I swap the contents, call notifyDataSetChanged and tell the listener. If I swapped unconditionally, every restore would rebind the list and fire a callback even when nothing moved.

For select-all, I walk mInfoArrayList and add each element's getListId. getView already casts every element to ListInfo and logs when that fails. Here I use an instanceof check instead, because one odd element should not stop the rest from being selected. Null ids are skipped. I track whether any add actually grew the set, using the boolean that HashSet.add returns. If all lists are already selected, select-all does nothing visible and fires no callback. Ids selected earlier that are not in the current list, for example preselected ids of lists that no longer exist, are kept. Select-all adds and does not replace.

Clearing empties the whole set, including such stray ids. It returns early when the set is already empty, so an idle "clear" never triggers a rebind or a callback.

The callback is a small nested interface that receives the selected count. The count is the cheapest useful payload. A screen that needs the ids can still call getSelectedObjectIds. Next to it I add isSelected for a single id and getSelectedCount, so a screen can ask directly instead of splitting the string. One private helper does the dispatch and checks for a null listener, so every path reports changes the same way.

In onCheckedChanged I now keep the result of add or remove and notify only when the set really changed. That matters because of how the bulk operations interact with binding. They call notifyDataSetChanged, which rebinds rows. getView detaches the old listener before setChecked, so the rebind itself causes no per-row callbacks. The bulk method then fires one callback with the final count, rather than one per visible row. A row click still goes through setChecked, reaches the listener and produces at most one callback. In that path the add or remove changes the set unless setSelectedObjectId added the row's id after its last bind, because the checkbox state came from the set at bind time.

Two examples. Take lists 3, 4 and 5 with the set holding {4}. Today the only way to select everything is three setSelectedObjectId calls. Rows 3 and 5 stay unchecked on screen until they are scrolled away and back, and nobody is told. After the change, select-all adds 3 and 5 and rebinds so all three rows show checked. The listener receives 3 once, and getSelectedObjectIds returns those three ids in the set's order. Second example: a screen holds the stored string "7,9". Today setSelectedObjectId("7,9") leaves the set as {"7,9"}, so isSelected would be false for "7" and both rows stay unchecked. With the restoring method, the set becomes {"7","9"}, both rows show checked after the rebind, and getSelectedObjectIds returns "7,9" or "9,7".

Nothing that callers do today changes. The constructor, getCount, getItem, getView's binding, the tint and both existing public methods behave as before. The new members are additions and the listener is optional. The class header comment gains a sentence about the bulk operations and the listener. The comment on setSelectedObjectId now also says that it does not notify the listener, which is true and worth stating next to the methods that do.

A test should pin the round trip: after restoring from a string, getSelectedObjectIds must split back into the same set. It should check that null, "", "," and " 7 , ,9" give the empty set, the empty set, the empty set, and {"7","9"}. It should check that select-all on a list with a non-ListInfo element or a null id still selects the valid ids. It should verify that select-all on a fully selected list and clear on an empty set fire no callback. It should confirm that a single row click yields exactly one callback with the new count. And it should confirm that setSelectedObjectId still fires nothing.

One more point to check is thread use. The set is unsynchronised, as it was before, and every new bulk method can change it and call notifyDataSetChanged. So all of them must be called on the main thread, just like the existing click path. Screens probably already work that way, since they call setSelectedObjectId while setting up their views.

@@ -4,7 +4,9 @@
  * the checkbox listener then adds or removes the row's id, so the set alone holds the selection.
  * setSelectedObjectId preselects ids, and getSelectedObjectIds returns the set as one
  * comma-separated string. The checkbox tint uses the theme's primary color when checked and gray
- * when unchecked.
+ * when unchecked. Hosts can also replace the selection from such a joined string, select every
+ * list shown or clear the selection in one call, and register a listener that hears the selected
+ * count after each change made through a row or one of those calls.
  */
 package com.norvino.list_maker.adapters;
 
@@ -50,6 +52,7 @@
     private ColorStateList mCheckBoxColor;
     private ThemeHelper.ThemeModel mThemeModel;
     private int mSelectedTheme;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ListMultipleSelectionAdapter(
             Context context,
@@ -131,10 +134,14 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    mObjectSelection.add(itemId);
+                    changed = mObjectSelection.add(itemId);
                 } else {
-                    mObjectSelection.remove(itemId);
+                    changed = mObjectSelection.remove(itemId);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
                 }
             });
@@ -149,6 +156,14 @@
     public static class ViewHolder {
         public TextView ListItemName;
         public AppCompatCheckBox ListItemCheckbox;
+    }
+
+    /**
+     * Told the number of selected ids whenever the selection changes through a row or through one
+     * of the bulk selection calls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private ColorStateList createCheckedColorStateListComplex(int checked, int unChecked) {
@@ -180,10 +195,87 @@
         return selectedObjectIds.length() > 0 ? selectedObjectIds.substring(1) : selectedObjectIds;
     }
 
+    /**
+     * Replaces the whole selection with the ids in a comma-separated string, the same form that
+     * getSelectedObjectIds returns. Pieces are trimmed and empty ones skipped, so null or "" clear
+     * the selection. Rows are refreshed and the listener told only if the selection changes.
+     */
+    public void setSelectedObjectIds(String selectedObjectIds) {
+        HashSet<String> newSelection = new HashSet<>();
+        if (selectedObjectIds != null) {
+            for (String piece : selectedObjectIds.split(",")) {
+                String itemId = piece.trim();
+                if (itemId.length() > 0) {
+                    newSelection.add(itemId);
+                }
+            }
+        }
+        if (newSelection.equals(mObjectSelection)) {
+            return;
+        }
+        mObjectSelection.clear();
+        mObjectSelection.addAll(newSelection);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(String objectId) {
+        return mObjectSelection.contains(objectId);
+    }
+
+    public int getSelectedCount() {
+        return mObjectSelection.size();
+    }
+
     public void setSelectedObjectId(String selectedObjectId) {
-        // Adds the id without refreshing; rows already on screen show it checked only after their
-        // next bind.
+        // Adds the id without refreshing and without telling the selection listener; rows already
+        // on screen show it checked only after their next bind.
         mObjectSelection.add(selectedObjectId);
     }
 
+    /**
+     * Adds the id of every list in the adapter to the selection; ids already selected, including
+     * ones not in the adapter, stay. Elements that are not ListInfo or have no id are skipped.
+     */
+    public void selectAll() {
+        if (mInfoArrayList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object info : mInfoArrayList) {
+            if (info instanceof ListInfo) {
+                String listId = ((ListInfo) info).getListId();
+                if (listId != null && mObjectSelection.add(listId)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every id from the selection, including ids of lists not in the adapter.
+     */
+    public void clearSelection() {
+        if (mObjectSelection.isEmpty()) {
+            return;
+        }
+        mObjectSelection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mObjectSelection.size());
+        }
+    }
+
 }
